The drawer adapter's row ids are not unique. `getItemId` returns the row's viewType. Every divider row therefore gets id 1, and any other repeated view type collides in the same way. RecyclerView expects `getItemId` to identify a row. If stable ids are turned on for this adapter, or an animator or selection helper relies on them, duplicate ids confuse it about which row is which.

Every row should get a distinct id. A row whose view type occurs only once should keep the id it has today. Ids should also stay correct after the list is replaced through `setItems`.

Today `getItemId` simply returns `items.get(position).viewType`. The comment above it says so outright: 301 for junk clean, and 1 for every divider row. The view type describes what kind of row it is, not which row it is. So any list with more than one divider, or more than one row of any repeated type, hands RecyclerView several rows with the same id. The contract of `getItemId` is that the id identifies one item. When `hasStableIds()` is true, RecyclerView uses those ids to match views to rows across `notifyDataSetChanged`. `MenuPresenter.refreshItems` calls exactly that after `setItems`, so duplicates can make it reuse the wrong holder or animate the wrong row.

I want the fix to stay small and to keep ids that are already unique exactly as they are. Row 301 should still report 301, so anything keyed on those values keeps working. Only the second, third and later rows of a repeated view type need something new.

One option is to return the position. That is unique, but it is not stable in any useful sense: inserting a row at the top would renumber everything below it. It would also change the id of every row, including the ones that are fine today.

Instead I combine the view type with an occurrence count. For each row I count how many earlier rows in the list share its view type. The first occurrence keeps the plain viewType as its id. A later occurrence puts the count into the high 32 bits and the view type, masked to 32 bits, into the low bits. For example, view types 1, 301, 1, 2 give ids 1, 301, 4294967297 and 2. The second divider becomes (1 << 32) | 1. Under the present lines the same list gives 1, 301, 1, 2, with the first and third rows colliding.

Could a first-occurrence id collide with a later-occurrence id? A first occurrence of a non-negative view type has zero high bits. A later occurrence has a count of at least 1 in the high bits, so the two never meet. A negative view type kept as its plain value sign-extends to all ones in the high 32 bits. A later occurrence only gets there with about four billion rows, which a menu list never has.

The occurrence-count scheme also keeps ids steady when a row of a different type is added or removed. Only rows of the same type after the change shift, which is as stable as a type-only model allows.

Computing this inside `getItemId` on every call would mean scanning the list up to the position each time. That is quadratic over a full bind, and the method runs often. So I compute all ids once into a `long[]` field, using a private static helper that walks the list with a `HashMap<Integer, Integer>` of counts per view type. This needs imports for `HashMap` and `Map` beside the existing `List` import. Both are from the standard library.

The cache must follow the list. The constructor fills it right after storing `items`. `setItems` recomputes it right after replacing the reference. That means the existing flow in `MenuPresenter` (call `setItems`, then `notifyDataSetChanged`) sees fresh ids without any change on its side. The comment in `setItems` claims it only replaces the list reference, which is no longer true, so I reword it to say it replaces the list and its row ids and still does not notify.

The adapter keeps a reference to the caller's list, so someone could mutate that list in place. The cache would then be stale. As a cheap safeguard, `getItemId` recomputes when the array is null or its length no longer matches `items.size()`. This does not catch an in-place reordering of equal size. A caller doing that has to go through `setItems` anyway, since the adapter is not notified otherwise, so I accept that limit rather than rescanning on every call.

Nothing else in the adapter depends on the id. `getItemViewType`, `createHolder`, binding and click forwarding all use `viewType` and the view tag directly, and they stay as they are. The constructor signature does not change, so `new GridDrawerAdapter(loadItems(), new MenuItemClickListener(this))` compiles and behaves as before. The only caller-visible difference is that repeated view types now get distinct ids. The comment over `getItemId` and the class and file header comments need updating to describe the new id rule, because the first currently states that the id is just the view type.

A test should pin down a few things. For a list with view types 1, 301, 1, 2, the ids come out as 1, 301, 4294967297, 2. For a list with no repeated type, every id equals its view type. After `setItems` with a different list, the ids follow the new list. And if the underlying list grows in place, `getItemId` for the new last position returns a correctly computed id instead of throwing from a short array.

@@ -2,7 +2,7 @@
  * Drives the drawer's RecyclerView from a list of MenuEntry rows. createHolder maps each view type
  * to a divider, header or item holder, and clicks are forwarded with the clicked view's tag to the
  * MenuAdapterCallback. setItems can swap the list, but the caller has to notify the adapter
- * afterwards.
+ * afterwards. Row ids are unique even when several rows share a view type, such as dividers.
  */
 package com.velmetor.cleaner.feature.main.menu;
 
@@ -17,11 +17,14 @@
 import com.velmetor.cleaner.feature.main.menu.holder.HorizontalItemHolder;
 import com.velmetor.cleaner.feature.main.menu.holder.MenuItemHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu adapter over a list of MenuEntry. Each row's view type is its model's viewType, and every
- * holder gets this adapter as its click listener.
+ * holder gets this adapter as its click listener. Each row's id is derived from its viewType and
+ * the number of earlier rows with the same viewType, so no two rows share an id.
  */
 public final class GridDrawerAdapter extends BaseMenuAdapter implements View.OnClickListener {
 
@@ -34,9 +37,14 @@
      * without a tag leaves it unchanged.
      */
     private int lastViewType;
+    /**
+     * Id of each row of items, recomputed whenever the list is replaced. See computeItemIds.
+     */
+    private long[] itemIds;
 
     public GridDrawerAdapter(List<MenuEntry> items, MenuAdapterCallback clickListener) {
         this.items = items;
+        this.itemIds = computeItemIds(items);
         this.clickListener = clickListener;
     }
 
@@ -52,9 +60,11 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is the row's viewType, for example 301 for junk clean and 1 for every divider
-        // row.
-        return items.get(position).viewType;
+        // The first row of each viewType keeps the viewType as its id, for example 301 for junk
+        // clean and 1 for the first divider row; later rows of the same viewType carry their
+        // occurrence count in the high bits so that no two rows share an id.
+        if (itemIds == null || itemIds.length != items.size()) itemIds = computeItemIds(items);
+        return itemIds[position];
     }
 
     @Override
@@ -86,9 +96,30 @@
 
     @Override
     public final void setItems(List<MenuEntry> items) {
-        // Only replaces the list reference and does not notify; MenuPresenter.refreshItems calls
-        // notifyDataSetChanged after calling this.
+        // Only replaces the list reference and its row ids and does not notify;
+        // MenuPresenter.refreshItems calls notifyDataSetChanged after calling this.
         this.items = items;
+        this.itemIds = computeItemIds(items);
+    }
+
+    /**
+     * Gives each row the viewType as its id when it is the first row of that viewType, otherwise
+     * the number of earlier rows with that viewType in the high 32 bits and the viewType in the
+     * low 32 bits. For example, the viewTypes 1, 301, 1, 2 give the ids 1, 301, 4294967297 and 2.
+     */
+    private static long[] computeItemIds(List<MenuEntry> items) {
+        long[] ids = new long[items.size()];
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            int viewType = items.get(i).viewType;
+            Integer count = seen.get(viewType);
+            int occurrence = count == null ? 0 : count;
+            seen.put(viewType, occurrence + 1);
+            ids[i] = occurrence == 0
+                    ? viewType
+                    : ((long) occurrence << 32) | (viewType & 0xFFFFFFFFL);
+        }
+        return ids;
     }
 
     /**
